The insert-and-update test accepts a list insert that leaves the second object's id unset, since it only checks the first id. The lookup-ordering test looks only at the first result, so a missing or extra speaker row would go unnoticed. Both should fail in those cases.

The first test asserts `first.getId() != null && !first.getId().equals(second.getId())` after the list insert. That only proves the first object got an id. If the list insert wrote the id back into the first object but not the second, `second.getId()` would be null. `first.getId().equals(null)` is then false, the negation is true, and the test passes. With first id 1 and second id null, the current assertion succeeds. This is exactly the write-back the comment above it promises to check.

I split the check into `assertNotNull` on each id and then `assertFalse` on their equality. Each failure then points at the id that is really wrong, and a null second id can no longer hide behind `equals`. It needs the `assertNotNull` static import, which the other assertions are already imported beside. I also pin that the first row still holds qId 5 after the update, which is what "changes that row only" claims. Today only its null answer is checked.

The ordering check calls `findAllByField("Speakers", "A", "Topic desc")` and asserts only that `get(0)` is PCL. If the field match returned just the PCL row, or picked up a third row, the test would still pass. With the three inserted rows, speaker A has ACL and PCL, so the sharpened check requires exactly two rows, PCL first and ACL second. If ordering were ignored, insertion order would give ACL first, and both the old and new checks catch that. Only the new one also catches a wrong count. I keep the result in a local `List<SciProgramme>`, the same element type `findAll` already yields in this file, and I update the comment to match.

No existing check is dropped. The PCL-first assertion stays, now against the local list. The other tests are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,7 +70,9 @@
         // The list insert runs in one transaction and writes each new row id back into its object,
         // so both ids are set and differ.
         questions.create(Arrays.asList(first, second));
-        assertTrue(first.getId() != null && !first.getId().equals(second.getId()));
+        assertNotNull(first.getId());
+        assertNotNull(second.getId());
+        assertFalse(first.getId().equals(second.getId()));
 
         second.setAnswer("C");
         // update returns the number of rows changed; 1 shows the id match hit the second row only.
@@ -77,6 +80,7 @@
         assertEquals("C", questions.findByPrimaryKey(second.getId()).getAnswer());
         assertNull(questions.findByPrimaryKey(first.getId()).getAnswer());
         assertEquals(Long.valueOf(6), questions.findByPrimaryKey(second.getId()).getqId());
+        assertEquals(Long.valueOf(5), questions.findByPrimaryKey(first.getId()).getqId());
     }
 
     @Test
@@ -91,8 +95,12 @@
         // The value goes in as the text 1 and still matches the two rows whose id is 1, leaving
         // the Hip row out.
         assertEquals(2, programme.findAllByField("ScientificProgramID", "1", null).size());
-        // Speaker A has the topics ACL and PCL; with Topic desc, PCL comes first.
-        assertEquals("PCL", programme.findAllByField("Speakers", "A", "Topic desc").get(0).getTopic());
+        // Speaker A has exactly the topics ACL and PCL; with Topic desc, PCL comes first and ACL
+        // second.
+        List<SciProgramme> byA = programme.findAllByField("Speakers", "A", "Topic desc");
+        assertEquals(2, byA.size());
+        assertEquals("PCL", byA.get(0).getTopic());
+        assertEquals("ACL", byA.get(1).getTopic());
         assertTrue(programme.findAllByField("Speakers", "Nobody", null).isEmpty());
     }
 
